When the startup token check cannot reach the server, for example on a brief network drop or a timeout, the game is told "-4" straight away and startup stops, even though asking again a moment later would very likely work. The token check should try again a couple of times, waiting a little longer each time, before it gives up and reports "-4". The number of retries should be settable by whoever starts the check, with zero giving today's behaviour. A cancelled check, or one whose activity is closing, must not be retried.

Today `onFailure` has a single line. Any transport failure, whether no route, a DNS hiccup or a read timeout, goes straight to `mJConnectN.getSdkDataFail("-4")`. For the game that is the same outcome as the server rejecting the token. On a mobile connection, transport failures are often brief, so one short network glitch during the first seconds of launch ends the whole login flow. The server never gets a chance to answer.

The natural place to help is the callback itself, because it already receives the `Call` that failed. A Retrofit call can only be executed once, so the retry has to run on `call.clone()`, enqueued with the same callback instance. Then a later success still goes through `onResponse` with all of its user-info copying, `ModoUtil` setup, `postDevice` and `modoLogin`. A later failure comes back into `onFailure`, where the retry budget is checked again. I keep a `retryCount` field on the callback and a `maxRetries` limit set at construction.

I only retry transport failures. A non-zero status or a null body in `onResponse` means the server did answer, and sending the same token again would not change that answer. So the else branch there stays exactly as it is and still reports "-4" at once. Retrying there would also repeat the progress-100 report each time.

For the delay I post to a `Handler` on the main looper with `postDelayed`. The wait is `RETRY_DELAY_MS * retryCount`, which gives 1000 ms before the first retry and 2000 ms before the second. I use a delay, not an immediate re-enqueue, because a retry right away after a connect failure usually fails the same way. The growing wait also gives a radio that is waking up some time to settle. The delay is computed before posting, so the lambda does not depend on later changes to the counter. Inside the lambda, `this` is still the callback, so `retry.enqueue(this)` reuses it.

There are two cases where retrying is wrong. If `call.isCanceled()` is true, someone stopped the check on purpose, and starting it again would undo that. If `mainActivity.isFinishing()` is true, nobody is left to log in. `canRetry` checks both along with the budget. Because the activity can start finishing during the delay, the posted runnable checks again. In both cases the callback falls back to reporting "-4". That way every path still ends either in the login reply or in "-4", just as it does today, and the bridge is never left waiting with no answer.

The existing one-argument constructor is what `MainActivity` uses, through `new TokenCheckCallback(MainActivity.this)` passed to `tokenCheckRN`. It has to keep compiling and working. I make it delegate to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. This is a visible change for that caller: a transport failure now reports "-4" only after up to two retries, about three seconds of waiting plus the time the requests take, not at once. That is the point of the feature, so I accept it. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with `Math.max`, so a bad argument simply means no retries.

Here is one example with the default. The first attempt times out. `canRetry` sees 0 < 2, a live call and a live activity, so `retryCount` becomes 1 and a clone is enqueued after 1000 ms. That also fails, so `retryCount` becomes 2 and the next clone waits 2000 ms. It fails a third time, 2 < 2 is false, and "-4" is reported. Under the present code the first timeout already reported "-4". In a second example the first attempt fails, the retry succeeds with status 0, and `onResponse` runs the full success path once. Under the present code that launch would have ended in "-4".

On threading: Retrofit on Android probably delivers callbacks through its main-thread executor, so `onFailure` and the posted runnable should both run on the main thread. Then the plain `int` counter is never touched by two threads. The comment on `onFailure` still says it does not post to the UI thread itself and skips progress 100. That stays true for the final "-4", so I keep that sentence and add the retry behaviour in front of it.

Each retry is logged through `LogUtil.e`, which the file already uses, with the attempt number, the limit and the throwable. Without that, a slow startup caused by retries would look like a hang in the log. The class header comment currently says a transport failure reports "-4". That is no longer true on the first failure, so I reword it to say the failure is retried first.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, placed before `android.util.Log` in the existing order. `Call.clone`, `Call.isCanceled` and `Call.enqueue` are part of Retrofit, which the file already imports.

A test should pin down these cases. With `maxRetries` 0, one `onFailure` gives exactly one "-4" and no clone. With 2, the first two failures each enqueue a clone and do not report, and the third reports "-4" once. A cancelled call reports immediately without cloning. A finishing activity, whether at failure time or when the delayed runnable fires, reports "-4" and enqueues nothing. A success after one retry goes through `onResponse` and never reports "-4".

@@ -2,11 +2,14 @@
  * Finishes startup once the token check answers. On the UI thread it marks loading at 100. For a
  * status-0 body it copies the user fields into mUserinfo, initializes ModoUtil for the app id,
  * caches game settings, hands mInitBean to the bridge, registers the device, and finally answers
- * the pending login. A null body, a non-zero status or a transport failure reports "-4" to the
- * bridge instead.
+ * the pending login. A null body or a non-zero status reports "-4" to the bridge instead. A
+ * transport failure is first retried a few times on a copy of the call, with a growing delay, and
+ * reports "-4" only once no retry is left.
  */
 package com.lorriria.nw.global;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorriria.driverlibrary.util.LogUtil;
@@ -22,10 +25,25 @@
 import retrofit2.Response;
 
 class TokenCheckCallback implements Callback<TokenCheckModel> {
+    // Transport failures are retried this many times before "-4" is reported.
+    static final int DEFAULT_MAX_RETRIES = 2;
+    // The wait before a retry grows with each attempt: 1s before the first, 2s before the second.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MainActivity mainActivity;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     TokenCheckCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries below zero is treated as zero, which reports "-4" on the first transport failure.
+     */
+    TokenCheckCallback(MainActivity mainActivity, int maxRetries) {
         this.mainActivity = mainActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void onResponse(Call<TokenCheckModel> call, Response<TokenCheckModel> response) {
@@ -110,10 +128,32 @@
     }
 
     /**
-     * Unlike onResponse, this does not post to the UI thread itself and skips the progress-100
-     * step.
+     * A transport failure is retried on a fresh copy of the call, up to maxRetries times with a
+     * growing delay, as long as the call was not cancelled and the activity is not finishing. Only
+     * when no retry is left does it report "-4". Unlike onResponse, this does not post to the UI
+     * thread itself and skips the progress-100 step.
      */
     public void onFailure(Call<TokenCheckModel> call, Throwable throwable) {
+        if (this.canRetry(call)) {
+            this.retryCount++;
+            LogUtil.e("TAG", "token check failed, retry " + this.retryCount + "/" + this.maxRetries + ": " + throwable);
+            Call<TokenCheckModel> retry = call.clone();
+            long delay = RETRY_DELAY_MS * this.retryCount;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The activity may have started finishing while the retry was waiting.
+                if (this.mainActivity.isFinishing()) {
+                    this.mainActivity.mJConnectN.getSdkDataFail("-4");
+                    return;
+                }
+                retry.enqueue(this);
+            }, delay);
+            return;
+        }
+
         this.mainActivity.mJConnectN.getSdkDataFail("-4");
     }
+
+    private boolean canRetry(Call<TokenCheckModel> call) {
+        return this.retryCount < this.maxRetries && !call.isCanceled() && !this.mainActivity.isFinishing();
+    }
 }
